When a user opens the rating dialog directly and chooses to rate, the app opens the rating page but does not remember that they rated. The same choice made in the automatic prompt is remembered for the current version. Someone who has already gone to rate through the direct dialog can therefore still be treated as unrated and asked again later.

Choosing to rate should be remembered for the current version whichever way the dialog was opened. Opening the dialog directly should still not count as an automatic prompt, and the feedback and later choices should behave as they do today.

The two ways into the rating dialog disagree about what a rating means. In maybeShow, the RATE choice calls store.recordRated(versionName) and then MarketLauncher.openRatingPage(activity). In showRatingDialog, the same choice only calls MarketLauncher.openRatingPage(activity). The user taps the same option and lands on the same page, but only one path leaves a trace in the store.

This matters because both paths serve the same user. The app support class holds one RatePrompt and calls both showRatingDialog and maybeShow on it. A person who rates through the direct dialog leaves no rated state behind, so the next automatic check starts from a store that knows nothing of it. The policy probably uses the rated version to hold the prompt back, since recordRated takes exactly that version, though how checkPrompt weighs it still has to be confirmed in RatePolicy.

The cause looks like an overly broad reading of a sensible rule. The comment on showRatingDialog says it does not record trigger state, and that is right: a dialog the user asked for should not count as an automatic prompt. But the fact that the user chose to rate is not trigger state. It is an answer, and it is equally true whoever opened the dialog. So I keep recordAutoPrompt out of the direct path and record only the rating.

The smallest fix would be to add one recordRated call to the direct callback. I prefer to move the handling of the choice into one private function, applyChoice, and let both callbacks use it. The omission exists because the mapping from choice to action is written twice, and a second copy of the fixed version would leave the same trap open. The function takes the activity, the choice and onFeedback: RATE records and opens the page, FEEDBACK calls onFeedback, and LATER does nothing. Inside RATE I keep the order maybeShow uses today, store first and page second, so the record is already written when the user leaves for the rating page.

The don't-ask-again flag stays out of the shared function. The direct dialog passes false for showDontAsk and ignores the second callback argument, so handing that argument around would only add noise. In maybeShow I check the flag before calling applyChoice and tie the check explicitly to FEEDBACK. A true flag therefore still has an effect only with that choice, and dismissForever still runs before onFeedback.

Take version 2.1.0 on the default channel. With the present lines, a direct dialog answered with RATE opens the rating page and stores nothing. With the new lines it calls recordRated("2.1.0") and then opens the page. For comparison, an automatic prompt answered with FEEDBACK and the flag set to true calls dismissForever and then onFeedback under both the present and the new lines, and an answer of LATER does nothing beyond the prompt record made before the dialog appears.

The google-play channel needs some care. When ReviewHelper.requestReview returns true, showRatingDialog returns at once, and I leave that alone: all we learn there is that the request succeeded, not that the user rated, so recording a rating would be a guess. If the request returns false, the built-in dialog appears on that channel too, and a RATE choice there is now remembered like any other. The comments have to follow, because the file header claims that showRatingDialog bypasses the store entirely, which stops being true. The function's own comment should also say that a rating is recorded and that a successfully shown system card records nothing.

A test should open the direct dialog on a non-Play channel, choose RATE, and check that the store holds the current version as rated while no automatic prompt has been counted. It should also check that FEEDBACK and LATER from the direct dialog leave the store untouched. On the automatic side, one case with FEEDBACK and the flag set should pin that the permanent dismissal still happens and that onFeedback is still called. The signatures of showRatingDialog and maybeShow do not change, so existing callers keep compiling as they are.

@@ -2,8 +2,8 @@
  * Connects stored rating state to the policy and the dialogs. maybeShow loads a snapshot from
  * AppReviewStore and asks RatePolicy.checkPrompt whether to prompt. On approval it either requests
  * the review card on the google-play channel, or records the prompt and shows
- * AppDialogs.showRating, mapping the result back into store calls. showRatingDialog bypasses both
- * the policy and the store.
+ * AppDialogs.showRating, mapping the result back into store calls. showRatingDialog bypasses the
+ * policy and records no prompt, but a choice to rate made in its dialog is stored as well.
  */
 package app.rating
 
@@ -33,18 +33,16 @@
 
     /**
      * 直接打开评分弹窗（不记录触发状态）；`google-play` 渠道且系统评分卡成功显示时不再弹出。
-     * 选择评分时打开评分页面。
+     * 选择评分时记录当前版本已评分，并打开评分页面。
+     *
+     * 系统评分卡成功显示时不作任何记录，因为无法得知用户是否真的评分。
      */
     fun showRatingDialog(activity: Activity, rateColor: Int, onFeedback: () -> Unit) {
         if (isGooglePlay && ReviewHelper.requestReview(activity)) return
         // showDontAsk is false here, so the second callback argument is always false and is
         // ignored.
         AppDialogs.showRating(activity, rateColor, false) { choice, _ ->
-            when (choice) {
-                AppDialogs.Choice.RATE -> MarketLauncher.openRatingPage(activity)
-                AppDialogs.Choice.FEEDBACK -> onFeedback()
-                AppDialogs.Choice.LATER -> {}
-            }
+            applyChoice(activity, choice, onFeedback)
         }
     }
 
@@ -68,21 +66,26 @@
             // dialog.
             store.recordAutoPrompt(versionName)
             AppDialogs.showRating(activity, rateColor, true) { choice, dontAskAgain ->
-                when (choice) {
-                    AppDialogs.Choice.RATE -> {
-                        store.recordRated(versionName)
-                        MarketLauncher.openRatingPage(activity)
-                    }
-                    AppDialogs.Choice.FEEDBACK -> {
-                        // dontAskAgain can only arrive true together with FEEDBACK, as showRating
-                        // reports it.
-                        if (dontAskAgain) store.dismissForever()
-                        onFeedback()
-                    }
-                    AppDialogs.Choice.LATER -> {}
-                }
+                // dontAskAgain only counts together with FEEDBACK.
+                if (choice == AppDialogs.Choice.FEEDBACK && dontAskAgain) store.dismissForever()
+                applyChoice(activity, choice, onFeedback)
             }
             return true
+        }
+    }
+
+    /**
+     * Acts on the choice made in the built-in dialog. Both entry points use it, so a rating is
+     * remembered no matter how the dialog was opened.
+     */
+    private fun applyChoice(activity: Activity, choice: AppDialogs.Choice, onFeedback: () -> Unit) {
+        when (choice) {
+            AppDialogs.Choice.RATE -> {
+                store.recordRated(versionName)
+                MarketLauncher.openRatingPage(activity)
+            }
+            AppDialogs.Choice.FEEDBACK -> onFeedback()
+            AppDialogs.Choice.LATER -> {}
         }
     }
 
